The client carries a public volatile `enabled` flag whose comment says it starts out enabled, but nothing ever reads it. Setting it to false changes nothing: both OkHttp clients keep sending requests, and calls already in progress keep running. We need a real on/off switch for all traffic through this client. While traffic is off, new requests on either service should fail fast without touching the network. Turning traffic off should also stop calls that are queued or running on both clients. Existing callers and tests that use the services or fields directly must keep working unchanged.

Today `enabled` is declared as `public volatile boolean enabled = true;` with a comment marking it as the initial enabled state. It is never consulted. `createClient` builds each client from a retry setting, a logging interceptor whose logger throws every message away, `AppInterceptor`, and three 15-second timeouts. None of these look at the flag. A caller that sets it to false gets no effect, and the `volatile` modifier suggests it was meant to be read across threads while requests run.

The gap belongs to this class in particular. It owns both `client` and `secondClient`, and it is the only place that builds them. So it is the one place where one switch can cover every request the app sends through `apiService` and `secondApiService`.

I want the check to happen per request, inside the clients, and not at the call sites. Presenters reach the service through `ApiClient.getInstance().getApiService()` and compose the resulting Observable. Asking each of them to check a flag first would spread the logic over a dozen classes. The obvious hook is the interceptor chain that `createClient` already assembles. An application interceptor that reads `enabled` on every call needs no rebuild when the flag flips. Both clients pass through `createClient`, so both pick it up.

I considered a different approach: rebuild the services in `initServices` so they point at a stub while disabled. That would swap the objects under callers that have already captured `apiService`. The `initServices` comment already warns that earlier references keep pointing at old objects. A gate inside the existing clients avoids that problem completely, because the same client instances keep serving and only their behaviour changes.

The gate goes first in the chain, before the logging interceptor and `AppInterceptor`. A rejected request then never reaches either of them. Application interceptors run once per call, above OkHttp's own retry and redirect handling, so `retryOnConnectionFailure` cannot slip past the gate. The gate throws an `IOException`, which `Interceptor.intercept` declares. With the RxJava2 call adapter, that exception arrives as `onError` on the Observable, the same path a dropped connection takes. Whatever `ResponseCallback` does with network errors probably covers it without change. The message includes the request URL so a rejection can be traced.

Blocking new calls is not enough. A request that started before the flag flipped would otherwise run to completion. So I add a `setEnabled(boolean)` method that writes the field and, when switching off, calls `dispatcher().cancelAll()` on both clients. OkHttp's dispatcher cancels ready and running async calls and also running synchronous calls. That matters because `RxJava2CallAdapterFactory.create()` executes calls synchronously on the subscribing thread. Cancelled calls fail with an `IOException` as well, so callers see one kind of failure either way.

Turning the switch back on needs no cleanup, because the gate simply starts letting requests through again. I add `isEnabled()` beside `setEnabled` so callers do not have to read the raw field.

I keep the field public, volatile and named `enabled`, and I do not touch its initial value. Existing code that writes the field directly keeps compiling. Such a write still gates new requests, because the interceptor reads the field each time, but it does not cancel in-flight calls. Only `setEnabled(false)` does that, and the field comment says so.

Tests that replace `client.apiService` with a proxy, or recreate it through `client.createRetrofit(client.client)`, are unaffected. The proxy bypasses OkHttp entirely. A service rebuilt on `client.client` still goes through the same gated client. Tests that null out `ApiClient.instance` get a fresh instance with the flag at true, which matches today's behaviour.

The cancel helper tolerates a null client, since both client fields are public and a test could clear one. `initServices` reads no state, and the new clients it builds go through `createClient`, so the current value of `enabled` governs them immediately. A client rebuilt while traffic is off starts out blocked. I record that in the `initServices` comment. I also correct the `createClient` comment, which currently says logging handles each request first. That stops being true once the gate sits ahead of it. The class header gains a sentence about the switch.

Take `getVersion()` on the shared instance as an example. Today, with `enabled` set to false, the call still goes to `AppConfig.baseUrl`, runs through logging and `AppInterceptor`, and delivers its response to the subscriber. After the change, the same call with the flag false fails at once with an `IOException` whose message starts "ApiClient is disabled, request rejected: " followed by the request URL. The subscriber's `onError` fires and no socket is opened. With `enabled` left at true, the gate calls `chain.proceed` and the request behaves exactly as it does now: same interceptor order below the gate, same timeouts, same retry setting.

A test should pin down four things. A request made after `setEnabled(false)` fails with that `IOException` without reaching a mock server, on both `apiService` and `secondApiService`. A call blocked on a slow response is cancelled when the switch flips. `setEnabled(true)` restores normal responses. A client rebuilt by `initServices` while traffic is off is gated from its first request.

@@ -2,7 +2,9 @@
  * Builds the app's HTTP stack. A lazily created shared instance makes two separate OkHttp clients,
  * wraps each in its own Retrofit aimed at AppConfig.baseUrl, and exposes an ApiService proxy for
  * each. Both clients get the same interceptor chain, retry setting and 15-second timeouts. The two
- * services therefore differ only in which client instance carries their requests.
+ * services therefore differ only in which client instance carries their requests. Every request
+ * first passes a gate that reads the enabled flag, so setEnabled(false) stops all traffic through
+ * both clients and setEnabled(true) lets it through again.
  */
 package app.network.api;
 
@@ -11,6 +13,7 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -19,7 +22,9 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class ApiClient {
 
@@ -27,6 +32,8 @@
     public ApiService apiService;
     public ApiService secondApiService;
     public String  authToken =""  ;
+    // Read by every request on both clients. Writing it directly only gates new requests;
+    // setEnabled(false) also cancels the calls already queued or running.
     public volatile boolean enabled = true;// 初始状态为启用
     public  OkHttpClient client ;
     public  OkHttpClient secondClient;
@@ -53,14 +60,41 @@
         return apiService;
     }
 
+    /**
+     * Turns all traffic through this ApiClient on or off. While disabled, every new request on
+     * either client fails with an IOException before it reaches the network, and switching off
+     * also cancels the calls that are already queued or running on both clients.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelAll(client);
+            cancelAll(secondClient);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void cancelAll(OkHttpClient target) {
+        if (target != null) {
+            target.dispatcher().cancelAll();
+        }
+    }
+
 
     /**
-     * autoReconnect is passed to OkHttp's retryOnConnectionFailure. The logging interceptor is
-     * added before AppInterceptor, so it handles each request first and each response last.
+     * autoReconnect is passed to OkHttp's retryOnConnectionFailure. The enabled gate is added
+     * first, so a rejected request never reaches logging or AppInterceptor. The logging
+     * interceptor is added before AppInterceptor, so of those two it handles each request first
+     * and each response last.
      */
     public  OkHttpClient createClient(boolean autoReconnect){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.retryOnConnectionFailure(autoReconnect);
+
+        builder.addInterceptor(createEnabledInterceptor());
 
         HttpLoggingInterceptor httpLoggingInterceptor = new
                 HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -85,6 +119,24 @@
 
 
     /**
+     * Rejects each request while enabled is false. The flag is read per request, so a change
+     * takes effect on the next call of both clients without rebuilding them.
+     */
+    public Interceptor createEnabledInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                if (!enabled) {
+                    throw new IOException("ApiClient is disabled, request rejected: "
+                            + chain.request().url());
+                }
+                return chain.proceed(chain.request());
+            }
+        };
+    }
+
+
+    /**
      * The RxJava2 adapter must stay registered, because ApiService methods return Observable rather than
      * Call. All requests go to AppConfig.baseUrl.
      */
@@ -101,7 +153,8 @@
 
     /**
      * Runs from the constructor. Calling it again replaces both clients and both services, so
-     * references taken earlier keep pointing at the old objects.
+     * references taken earlier keep pointing at the old objects. The new clients honour the
+     * current enabled state from their first request.
      */
     public void initServices() {
         client = createClient(true);
